The update checker tests leave gaps around the offer. Nothing covers a server that answers with an older versionCode than 184, and nothing shows that an update can still succeed once a download has failed its md5 check. The quiet case and the md5 case also share one test, so a failure in the first hides the second. We want an older version shown to offer nothing, a failed update shown to recover on the next offer, and separate tests for the separate behaviours. Every existing check must be kept.

The combined test asserts that getUpdateInfo reports 184, opens LoginActivity, pauses, and asserts that no dialog was shown. Only then does it call offer, tamper with the build, accept, and check for the failure toast, the absent install intent and the absent file. These are two behaviours in sequence, and if the first half fails the second never runs. The name has to join them with an "And", which is a fair sign that they belong apart.

The bigger need is what neither half reaches. Equal versions are covered and a newer version is covered, but the third side of the comparison is not. A checker that offered any versionCode different from its own would pass everything here: 184 gives no dialog and 185 gives one. Serving 183 tells that checker apart from one that asks for a strictly greater number. The checker is probably written the strict way already, so I expect this case to pass and to act as a guard.

The md5 case also stops early. Its last assertion is that the file is absent from the download path, and nothing follows. A failure that left some state behind and blocked the next attempt would go unnoticed, although trying again is exactly what someone does after a failed update. The natural continuation is to serve the intact build, open a screen again, accept the new offer and demand the same install as in the ordinary case.

The setup is not ready for either case. offer both rewrites app.json and opens the screen, so there is no way to serve a version without also expecting an offer. Its rewrite also depends on the current contents of the file, because it reads app.json and replaces "184". If the file already says 183, that replacement finds nothing and the server goes on answering 183. The wait for a dialog would then fail for a reason that has nothing to do with the checker.

So I split out serve, which takes a versionCode and always starts from the text app.json had when the test instance was built. With 183 served first and 185 second, the second call still begins from a text containing 184 and produces 185. The build follows the same number, so serve(183) writes "build 183" and serve(185) writes "build 185", the bytes the install test already expects. I could have parsed the JSON and set only the versionCode, but the replacement of every "184" is how the file works today and the new cases do not need anything finer.

Two offers in one test raise a second issue. offer waits until the latest dialog is showing and then returns it. With one offer per test that is unambiguous. On a second offer, a dialog from the first round that is still showing would satisfy the condition at once, and the test would click the wrong one. I expect the accepted dialog to be gone by then, but I would rather not lean on that. offer therefore notes the latest dialog before it opens the screen and waits for a different one that is showing. On a first offer the noted value is null, so any showing dialog qualifies just as it does now.

The install assertions are needed twice, after a plain offer and after a recovery. I keep them whole in one helper: the wait for the ACTION_VIEW intent, the FileProvider URI, the package archive type, the read grant and the exact bytes. The recovery test could settle for checking that some intent arrived, but the bytes are the interesting part there. The tampered build reads "build 185, tampered" and the intact one "build 185", so comparing the complete contents shows that nothing of the failed download was carried over.

The quiet check becomes a helper as well, since the same version and the older version need identical treatment. It opens the screen, pauses for a second, idles the main looper and asserts that there is no dialog. The pause stays as it is, because absence cannot be waited for. The older case therefore costs one more second of test time, which I accept. Asserting 183 through getUpdateInfo beforehand matters too: without it, a rewrite that silently failed would leave 184 in place and the test would pass for the wrong reason.

Splitting the combined test must not lose anything. At present it also shows, as a side effect, that an offer still appears after a screen has opened quietly. To keep that, the same-version test ends by calling offer, which fails if no dialog comes. The older-version test ends the same way, and there it also exercises the move from 183 to 185 within one server.

In the recovery test the order of the steps matters. The assertion that no install intent exists drains the queue of started activities, so any intent found later must come from the second acceptance. The failure toast is awaited before that, so the first attempt has already reported its result when the second offer opens. Calling offer again also writes the intact build back, because serve writes the file each time, so the tampering needs no separate undoing.

All of this stays within the test class and needs no new import. The one assumption I cannot settle from the tests is that the checker offers again after a failed attempt in the same process. It probably does, and if it does not, the recovery test will wait in vain for its offer, which is the kind of fault it is there to reveal. The opening comment should mention the older version and the recovery, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * offers nothing. Once app.json is rewritten to versionCode 185 and a new build, an offer dialog
  * appears. Accepting it downloads the build into filesDir/downloads and starts an install intent
  * through the FileProvider. A build that changes after the offer fails the md5 check, starts no
- * install and leaves no file.
+ * install and leaves no file, and the next offer of the intact build installs it. An older
+ * versionCode is not offered.
  */
 package net.selravex.t3.utils
 
@@ -40,6 +41,9 @@
      */
     private val server = TestServer().use()
     private val build = server.data.resolve("app").resolve("t3-1.0.1.apk")
+    private val json = server.data.resolve("app.json")
+    /** app.json as the server starts with it, so that one test can serve several versions in turn. */
+    private val served = Files.readString(json)
     /**
      * The path the download is expected at, named after the offered versionCode.
      */
@@ -48,15 +52,21 @@
     @After
     fun stop() = server.stop()
 
-    /** The server answers versionCode 185 with a build of its own; a screen opening then offers it. */
-    private fun offer(): AlertDialog {
-        val json = server.data.resolve("app.json")
+    /** The server answers [versionCode] with a build of its own, whatever it answered before. */
+    private fun serve(versionCode: Int) {
         // replace rewrites every "184" in the file, not only the versionCode, and swaps in the new
         // build's file name.
-        Files.writeString(json, Files.readString(json).replace("184", "185").replace("t3-1.0.0.apk", "t3-1.0.1.apk"))
-        Files.write(build, "build 185".toByteArray())
+        Files.writeString(json, served.replace("184", "$versionCode").replace("t3-1.0.0.apk", "t3-1.0.1.apk"))
+        Files.write(build, "build $versionCode".toByteArray())
+    }
+
+    /** The server answers versionCode 185; a screen opening then offers it in a new dialog. */
+    private fun offer(): AlertDialog {
+        // A dialog left from an earlier offer must not be taken for the new one.
+        val earlier = ShadowDialog.getLatestDialog()
+        serve(185)
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        waitFor(what = "offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(what = "offer") { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -67,9 +77,8 @@
     private fun installIntent(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.action == Intent.ACTION_VIEW }
 
-    @Test
-    fun newerVersionIsDownloadedCheckedAndInstalled() {
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Waits for the install intent and checks that it hands over build 185 as served. */
+    private fun assertInstalled() {
         var intent: Intent? = null
         // The also keeps the found intent, and the condition is true only once one has been found.
         waitFor(what = "install") { installIntent()?.also { intent = it } != null }
@@ -80,16 +89,39 @@
         assertArrayEquals("build 185".toByteArray(), apk.readBytes())
     }
 
-    @Test
-    fun sameVersionOffersNothingAndWrongMd5StopsTheUpdate() {
-        assertEquals(184L, AppVersionChecker.getUpdateInfo().versionCode)
+    /** Opens a screen and checks that no dialog comes of it. */
+    private fun assertNothingOffered() {
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         // Absence cannot be waited for, so a fixed pause gives any offer time to be posted before
         // idle runs it.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun newerVersionIsDownloadedCheckedAndInstalled() {
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstalled()
+    }
+
+    @Test
+    fun sameVersionOffersNothingUntilANewerOneIsServed() {
+        assertEquals(184L, AppVersionChecker.getUpdateInfo().versionCode)
+        assertNothingOffered()
+        offer()
+    }
+
+    @Test
+    fun olderVersionOffersNothingUntilANewerOneIsServed() {
+        serve(183)
+        assertEquals(183L, AppVersionChecker.getUpdateInfo().versionCode)
+        assertNothingOffered()
+        offer()
+    }
+
+    @Test
+    fun wrongMd5StopsTheUpdateAndTheNextOfferInstalls() {
         val dialog = offer()
         // The build changes after the offer: the download no longer has the md5 the server gave.
         Files.write(build, "build 185, tampered".toByteArray())
@@ -98,5 +130,9 @@
         assertNull(installIntent())
         // No file is left at the download path after the failed check.
         assertFalse(apk.exists())
+
+        // offer serves the intact build again, and the failed attempt must not stand in its way.
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstalled()
     }
 }
